A VALUES variable can hold values of different kinds, such as the string "1", the integer 1 and the IRI whose text is "1". Its term map keeps the value and its type in two separate columns. But every comparison against that term map looks only at the value column. So a constant, a VALUES variable, a database column or any other term map matches a row whose lexical form is equal even when the type is not. This gives wrong joins and filter results. Equality should respect the type as well as the value, as RDF term equality does.

Today both `compareTo` overloads in `VarTypeTermMap` constrain only `mValueField`. The Value overload adds a constant equality on the value column and nothing else. The TermMap overload adds a field equality between value columns when the other side is another `VarTypeTermMap` or a `ColumnTermMap`. It adds a constant equality for a `ConstantTermMap`, and an opaque `equals` on the value column for anything else. The comments say this on purpose, "It should be sufficient to just compare the value columns". It is not sufficient. The type column exists because the lexical form alone does not identify a term.

Take VALUES ?x { "1" 1 }. The translator writes two rows. Both have the value string "1", probably. Their type columns hold the ordinals of two different `Datatype` constants. When the query compares ?x with the constant 1, the present code adds only value = "1", and both rows survive. The result then binds ?x to the string "1" as well, and the value generator rebuilds it from the type column as an xsd:string literal. After the change the same comparison also requires the type column to equal the integer ordinal, so only the integer row survives.

The same happens when two VALUES blocks are joined, or when one is joined with a mapped column. Row "1"^^xsd:string meets row 1^^xsd:integer, or an integer column holding 1. The value columns agree, so the join succeeds today, although SPARQL join semantics require identical RDF terms. The result is duplicated or wrongly typed bindings. Nothing downstream can detect this, because each side is decoded with its own type.

The fix is to constrain the type column whenever the value column is constrained. The case of two `VarTypeTermMap`s is simplest: add a second `addFieldEquality` between the two type fields. Both columns hold ordinals produced the same way, and the union code builds its type columns from `typeOf(...).ordinal()` too, so comparing them directly is sound.

For the other term maps the type is a single fixed value, not a column. A `ColumnTermMap` and the fallback case both report it through `getDataType()`. I can turn it into an ordinal with the existing static `typeOf`, which maps the IRI and blank-node markers to `ANYURI` exactly as the VALUES translator does. Then I compare the type field against a literal of that ordinal. The union code already builds such literals with `mRelBuilder.literal(...ordinal())`, and `mRelBuilder.equals` is already used in the fallback branch. So an opaque constraint of the form type = ordinal fits what the builder is known to accept. I avoid `addConstantEquality` for the type column because it takes an RDF `Value`, and I would have to invent an integer literal of the right kind for a column that holds raw ordinals.

For constants I need the type of a `Value`, not of a term map. The translator gets it through a helper in another class. Here I compute it directly: an `IRI` or a `BNode` gives `ANYURI`, and a `Literal` gives `Datatype.of(literal.getDatatype())`. That is what `typeOf` yields for the IRI and blank-node markers and for a literal datatype. So the ordinal should match what the translator stored, although that correspondence is inferred and worth checking in a test. The same helper serves the Value overload of `compareTo` and the `ConstantTermMap` branch.

There are edge cases. The fallback branch handles term maps I know little about, and `getDataType()` may return null, as it does for `VarTypeTermMap` itself. `typeOf` would throw on null because it calls `type.equals`. So a null datatype must leave the type column unconstrained. That keeps the old behaviour for those maps rather than failing. The same applies to a `ColumnTermMap` whose datatype is null, and to a `Value` of some unexpected kind. The constraining helper therefore takes a possibly null `Datatype` and returns true without adding anything when it is null.

The builder methods return booleans, and the existing branches return them directly. I combine the two constraints with `&&`. A false result from the value constraint already marks the comparison as impossible, so skipping the type constraint then changes nothing. When both succeed, the result is true as before, but the relation is now narrower.

I considered the alternative of dropping the type column from comparisons and filtering on decoded values afterwards. That would undo the point of pushing constraints into SQL. I also considered using `toSql` to return a composite of type and value, but `toSql` feeds arbitrary expressions, and callers expect the value column there. Keeping `toSql` as it is and tightening only the equality paths is the smallest change that is correct.

Several comments become false and need mending. The class comment should say that comparisons use both columns. The comment that value columns alone suffice must go. The comment on the `VarTypeTermMap` branch should mention the type columns. The fallback comment should say that the type is checked when the other map has a datatype. The Value overload's comment should explain why the type matters. The imports need `BNode` and `Literal` from the RDF model package the file already uses.

Nothing the known callers rely on changes. The union code still reads `getTypeField()` and calls `typeOf`. The translator still constructs the map with the same two fields and calls `typeOf`. `getFieldRefs`, `mapFieldRefs`, `toSql` and the value generator are untouched. Callers of `compareTo` will see fewer rows where types differ, and that is the purpose.

A test should pin down four things. First, comparing a VALUES variable holding "1" and 1 with the constant 1 keeps only the integer row. Second, joining two such VALUES blocks pairs only rows of equal type. Third, an IRI and a string with the same text never match. Fourth, a term map reporting a null datatype still compares on the value column alone without throwing.

@@ -15,13 +15,16 @@
 import java.util.function.UnaryOperator;
 
 import org.apache.calcite.rex.RexNode;
+import org.openrdf.model.BNode;
 import org.openrdf.model.IRI;
+import org.openrdf.model.Literal;
 import org.openrdf.model.Value;
 
 /***
  * The class represents a {@link TermMap} for a VALUES column where any type of literal or IRI can be assigned to the
  * column and the type of the value assigned should be preserved. In the generated SQL there are two columns: one for
- * the value and one for its type (specified as the integer ordinal of its datatype).
+ * the value and one for its type (specified as the integer ordinal of its datatype). Comparisons constrain both
+ * columns, so values that share a lexical form but differ in type never compare equal.
  */
 public class VarTypeTermMap implements TermMap {
     /**
@@ -66,32 +69,40 @@
     @Override
     public boolean compareTo(RelBuilderContext theRelBldCtx, Value theValue, FieldConstraints.Builder fieldConstraints) {
         // when the term has form [[Type, Value]], it could be compared with any value since any value could be assigned
-        // to this term map
-        return fieldConstraints.addConstantEquality(mValueField, theValue);
+        // to this term map, but both the value column and the type column have to match: "1" and 1 share a value
+        // string and differ only in their type.
+        return fieldConstraints.addConstantEquality(mValueField, theValue)
+            && constrainType(theRelBldCtx, typeOfValue(theValue), fieldConstraints);
     }
 
     @Override
     public boolean compareTo(RelBuilderContext theRelBldCtx, TermMap other, FieldConstraints.Builder fieldConstraints) {
         // when the term has form [[Type, Value]], it could be compared with any term map since any
-        // value could be assigned to this term map. It should be sufficient to just compare the
-        // value columns.
+        // value could be assigned to this term map. Both the value and the type have to match,
+        // otherwise a string and a number with the same lexical form would compare equal.
         if (other instanceof VarTypeTermMap) {
             VarTypeTermMap otherVarType = (VarTypeTermMap) other;
-            // Two VALUES-style maps are matched on their value columns only.
-            return fieldConstraints.addFieldEquality(mValueField, otherVarType.getValueField());
+            // Two VALUES-style maps are matched on their value columns and their type columns.
+            return fieldConstraints.addFieldEquality(mValueField, otherVarType.getValueField())
+                && fieldConstraints.addFieldEquality(mTypeField, otherVarType.getTypeField());
         }
         else if (other instanceof ColumnTermMap) {
             ColumnTermMap otherCol = (ColumnTermMap) other;
-            return fieldConstraints.addFieldEquality(mValueField, otherCol.getColumn());
+            return fieldConstraints.addFieldEquality(mValueField, otherCol.getColumn())
+                && constrainType(theRelBldCtx, typeOfTermMap(other), fieldConstraints);
         }
         else if (other instanceof ConstantTermMap) {
-            return fieldConstraints.addConstantEquality(mValueField, ((ConstantTermMap) other).getConstant());
+            final Value aConstant = ((ConstantTermMap) other).getConstant();
+            return fieldConstraints.addConstantEquality(mValueField, aConstant)
+                && constrainType(theRelBldCtx, typeOfValue(aConstant), fieldConstraints);
         }
         else {
             // For any other kind of term map, equality falls back to an opaque SQL comparison
-            // against the value column.
+            // against the value column, and the type column is checked against the datatype of
+            // the other term map when it has one.
             return fieldConstraints.addOpaqueConstraint(
-                theRelBldCtx.mRelBuilder.equals(mValueField, other.toSql(theRelBldCtx)));
+                theRelBldCtx.mRelBuilder.equals(mValueField, other.toSql(theRelBldCtx)))
+                && constrainType(theRelBldCtx, typeOfTermMap(other), fieldConstraints);
         }
     }
 
@@ -125,6 +136,43 @@
         else {
             return Datatype.of(type);
         }
+    }
+
+    /**
+     * Returns the {@link Datatype} recorded in the type column for the given value, or {@code null} when the value is
+     * of no known kind.
+     */
+    private static Datatype typeOfValue(final Value theValue) {
+        if (theValue instanceof IRI || theValue instanceof BNode) {
+            return Datatype.ANYURI;
+        }
+        else if (theValue instanceof Literal) {
+            return Datatype.of(((Literal) theValue).getDatatype());
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the {@link Datatype} of every value produced by the given term map, or {@code null} when the term map
+     * has no single datatype.
+     */
+    private static Datatype typeOfTermMap(final TermMap theTermMap) {
+        final IRI aDataType = theTermMap.getDataType();
+        return aDataType == null ? null : typeOf(aDataType);
+    }
+
+    /**
+     * Restricts the type column to the ordinal of the given {@link Datatype}. A {@code null} type leaves the type
+     * column unconstrained.
+     */
+    private boolean constrainType(RelBuilderContext theRelBldCtx, Datatype theType, FieldConstraints.Builder fieldConstraints) {
+        if (theType == null) {
+            return true;
+        }
+        return fieldConstraints.addOpaqueConstraint(
+            theRelBldCtx.mRelBuilder.equals(mTypeField, theRelBldCtx.mRelBuilder.literal(theType.ordinal())));
     }
 
     @Override
